The sales table test is wasteful on the path it exercises most. Every row-range check and the CSV check take a fresh copy of the whole rendered table, and the rendering sits inside a single test method, so another test of the same table would have to repeat all of it. Have the sample rendered and copied once for the whole class, even if every test then waits for it, and let each check read that result. Keep every present check. Also cover ranges not asked for today: the first row alone, a middle row alone, and everything from row one.

The method salesTableShowsRangeAndExportsCsv does two different jobs. It first prepares a rendered table, starting with a Cache filled from a sample file and ending with cr.render(rendered), and then it questions that table: three row ranges through ViewerIO and one CSV export. The preparation is the part that costs, since it reads sample files and runs a renderer. The questions are the part that grows, because each new range worth checking is one more read of the same output.

The reads are more expensive than they need to be. Each one builds its input with rendered.toByteArray(), and ByteArrayOutputStream answers that call with a new array holding everything written so far. The ranges "2-3", "2-" and "3-3" and the CSV export therefore make four full copies of bytes that never change after the render. With three data rows this is small in absolute terms, so I don't expect a dramatic saving from the copies alone. It is still work that grows with table size times the number of checks, for no benefit.

The larger cost is structural. The rendered stream is a local variable, so a second test method over the same sample cannot reach it. Whoever wants one either repeats the preparation or appends more assertions to a method that is already long. The first choice multiplies the slow part, and the second means an early failed assertion hides everything after it. That is the real hot path here: preparation per test method, then a copy per read.

I move the preparation into a static method that JUnit runs once before the tests of the class, and I keep its result as a byte array in a static field. The array is taken from the stream a single time. Each check then wraps it in a new ByteArrayInputStream, which only holds a reference and a position, so opening another read costs next to nothing and no read can disturb the next one.

A lazily filled field would also work and would spare csvKeepsRowAfterGroups the preparation, as that test uses hand-written XML. I prefer the plain class-level setup because it has no null check and no question about which test happens to pay. The price is that running the grouped CSV test alone now renders the sample first, and that a broken preparation fails both that test and the sales tests. For a class whose main subject is this one table I accept that, and the failure would point at the setup method.

A per-test setup method would be the wrong tool, since it would run the preparation before every test and make things worse as tests are added. Sharing the ComponentRenderer instead of its output is no better: each test would still have to call render, and I would be relying on the renderer being safe to use repeatedly, which I would have to check. Finished bytes carry no such doubt as long as nobody writes to them, and the tests only read them.

Two small helpers follow from this. One takes a range, asks ViewerIO for the partial table with the key "k1" and returns the text. The other takes table XML as bytes, runs it through XDOSAXParser with a TableXMLCSVExporter and returns the CSV. The second also serves csvKeepsRowAfterGroups, which sets up the same parser and exporter by hand today. The existing test reuses one output buffer by calling reset between ranges; the helper creates a small one per call instead, which removes the risk of a forgotten reset leaving the previous range's text in place.

For the range "2-3", the present lines copy the rendered bytes, and the assertions expect cacheKey "k1", has-more-rows "true", South and Cocoa, and no North. With the shared array ViewerIO receives a stream over equal bytes, the same range and the same key, so those expectations hold as they stand. The difference is only that no read, the CSV export included, makes its own copy any more: there is one copy in all, made in the setup. The expected CSV is still the header line followed by North, South and East.

The range "1-1" is one nobody asks for today. All three present ranges start at row two or later, so nothing shows that the first data row can be returned in a partial table at all; North is only ever asserted to be absent there. With rows numbered from one, I expect "1-1" to contain North and neither South nor East, while the Region label is still present. A lower bound that never goes below two would pass all of today's checks and fail this one.

I add two more for the same reason. The range "2-2" must give South alone, which tests both bounds in one request, whereas "3-3" ends at the last row and so cannot show that the upper bound cuts anything off. The open range "1-" must give all three rows with has-more-rows "false", matching what "2-" already establishes for an open end. I do not assert has-more-rows for "1-1" or "2-2", because the existing comment only speaks about "2-3" and "2-" and the new cases are about which rows come back.

The new cases live in their own test method, so a failure there does not mask the existing assertions or the CSV comparison. The old method keeps its name and all of its checks in the same order. Nothing depends on the order in which JUnit runs the methods, since the field is written once before any of them starts and each helper call creates its own streams, parser and handler.

I deliberately do not add a timing assertion. On three rows it would measure the machine rather than the code and would fail at random. What the tests should pin is that the shared bytes give the right answer for every range and for the export, and running several reads from two methods over the same array does exactly that. The saving itself follows from the structure: one preparation and one copy, however many ranges are checked later.

@@ -32,6 +32,7 @@
 import oracle.xdo.template.online.util.ComponentRenderer;
 import oracle.xdo.template.online.util.DataContainer;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -46,8 +47,13 @@
    */
   private static final File SAMPLES = new File("src/main/config/repository/Reports/Samples");
 
-  @Test
-  public void salesTableShowsRangeAndExportsCsv() throws Exception
+  /**
+   * The rendered table with its header and all data rows. It is shared, so tests only read it.
+   */
+  private static byte[] renderedTable;
+
+  @BeforeClass
+  public static void renderSalesTable() throws Exception
   {
     Cache cache = new Cache();
     // Copies the file into a Cache because XptFile reads its content from a Cache.
@@ -97,48 +103,74 @@
     cr.setMaxValue(ViewerIO.MAX_NUMBER_OF_ROWS);
     ByteArrayOutputStream rendered = new ByteArrayOutputStream();
     cr.render(rendered);
+    // Taken out once, because toByteArray copies the whole table on every call.
+    renderedTable = rendered.toByteArray();
+  }
 
-    ByteArrayOutputStream part = new ByteArrayOutputStream();
+  @Test
+  public void salesTableShowsRangeAndExportsCsv() throws Exception
+  {
     // The data rows are North, South and East, numbered from 1, so "2-3" drops North. With this
     // explicit end has-more-rows is still "true", while the open range "2-" below gives "false".
-    new ViewerIO().outputPartialTableXML(null, new ByteArrayInputStream(rendered.toByteArray()), "2-3", part, "k1");
-    String xml = part.toString("UTF-8");
+    String xml = partialTable("2-3");
     assertTrue(xml, xml.contains("cacheKey=\"k1\"") && xml.contains("has-more-rows=\"true\""));
     assertTrue(xml, xml.contains("<label >Region</label>") && xml.contains("<m >South</m><m >Coffee</m><m >80</m>")
       && xml.contains("<m >Cocoa</m>") && !xml.contains("North"));
     // "2-" runs to the last row, "3-3" gives the last row alone
-    part.reset();
-    new ViewerIO().outputPartialTableXML(null, new ByteArrayInputStream(rendered.toByteArray()), "2-", part, "k1");
-    xml = part.toString("UTF-8");
+    xml = partialTable("2-");
     assertTrue(xml, xml.contains("has-more-rows=\"false\"") && xml.contains("<m >South</m>")
       && xml.contains("<m >East</m>") && !xml.contains("North"));
-    part.reset();
-    new ViewerIO().outputPartialTableXML(null, new ByteArrayInputStream(rendered.toByteArray()), "3-3", part, "k1");
-    xml = part.toString("UTF-8");
+    xml = partialTable("3-3");
     assertTrue(xml, xml.contains("<m >East</m>") && !xml.contains("South"));
 
-    ByteArrayOutputStream csv = new ByteArrayOutputStream();
-    XDOSAXParser parser = new XDOSAXParser(null);
-    // The exporter acts as a SAX handler. It writes one line per table row, header first, with
-    // every field in double quotes and each line ending in \n.
-    parser.setContentHandler(new TableXMLCSVExporter(csv));
-    parser.parse(new ByteArrayInputStream(rendered.toByteArray()));
+    // The header comes first, then the data rows.
     assertEquals("\"Region\",\"Product\",\"Amount\"\n\"North\",\"Tea\",\"120.5\"\n\"South\",\"Coffee\",\"80\"\n"
-      + "\"East\",\"Cocoa\",\"42.25\"\n", csv.toString("UTF-8"));
+      + "\"East\",\"Cocoa\",\"42.25\"\n", exportCsv(renderedTable));
+  }
+
+  @Test
+  public void salesTableShowsFirstMiddleAndAllRows() throws Exception
+  {
+    // "1-1" gives the first row alone, still under the column headers
+    String xml = partialTable("1-1");
+    assertTrue(xml, xml.contains("<label >Region</label>") && xml.contains("<m >North</m>")
+      && !xml.contains("South") && !xml.contains("East"));
+    // "2-2" cuts rows off on both sides
+    xml = partialTable("2-2");
+    assertTrue(xml, xml.contains("<m >South</m>") && !xml.contains("North") && !xml.contains("East"));
+    // "1-" gives the whole table
+    xml = partialTable("1-");
+    assertTrue(xml, xml.contains("has-more-rows=\"false\"") && xml.contains("<m >North</m>")
+      && xml.contains("<m >South</m>") && xml.contains("<m >East</m>"));
   }
 
   @Test
   public void csvKeepsRowAfterGroups() throws Exception
   {
-    ByteArrayOutputStream csv = new ByteArrayOutputStream();
-    XDOSAXParser parser = new XDOSAXParser(null);
-    parser.setContentHandler(new TableXMLCSVExporter(csv));
     // Hand-written table XML: d1 groups, each with a group value v and one str row, followed by a
     // Total str row directly inside d0. The Total row must still be exported after the grouped
     // rows, and the v values must not appear as rows.
-    parser.parse(new ByteArrayInputStream(("<Report><d0><d1><v>North</v><str><m>North</m><m>120.5</m></str></d1>"
+    String csv = exportCsv(("<Report><d0><d1><v>North</v><str><m>North</m><m>120.5</m></str></d1>"
       + "<d1><v>South</v><str><m>South</m><m>80</m></str></d1><str><m>Total</m><m>200.5</m></str></d0></Report>")
-      .getBytes(StandardCharsets.UTF_8)));
-    assertEquals("\"North\",\"120.5\"\n\"South\",\"80\"\n\"Total\",\"200.5\"\n", csv.toString("UTF-8"));
+      .getBytes(StandardCharsets.UTF_8));
+    assertEquals("\"North\",\"120.5\"\n\"South\",\"80\"\n\"Total\",\"200.5\"\n", csv);
+  }
+
+  private static String partialTable(String range) throws Exception
+  {
+    ByteArrayOutputStream part = new ByteArrayOutputStream();
+    new ViewerIO().outputPartialTableXML(null, new ByteArrayInputStream(renderedTable), range, part, "k1");
+    return part.toString("UTF-8");
+  }
+
+  private static String exportCsv(byte[] tableXml) throws Exception
+  {
+    ByteArrayOutputStream csv = new ByteArrayOutputStream();
+    XDOSAXParser parser = new XDOSAXParser(null);
+    // The exporter acts as a SAX handler. It writes one line per table row, with every field in
+    // double quotes and each line ending in \n.
+    parser.setContentHandler(new TableXMLCSVExporter(csv));
+    parser.parse(new ByteArrayInputStream(tableXml));
+    return csv.toString("UTF-8");
   }
 }
